The call screen can only make a call active by naming that exact call, so swapping between two calls means each caller works out for itself which call is "the other one". Nothing here answers whether swapping is possible right now, and swapping during a transfer is not prevented. The transfer check says two calls can be joined, yet it only asks the active call and reports support even when no second call exists. Observers of this observable also hear nothing when the active call changes. Swapping should be a first-class, safe action.

The manager holds the active call indirectly: `setActiveCall` writes `VoipCallsController.getInstance().activeCall`, invalidates the binding and, for a non-null call, asks the engine manager to show the call notification. To move to the other call, the dialog today calls `setActiveCall(binding.callRow.call)` or `setActiveCall(binding.secondCallRow.call)` and compares unique ids against `getActiveCallId()` by hand. The knowledge of which call is "the other one" therefore lives in the screen, not in the class whose job is to manage the calls.

The transfer check has a related gap. Its comment says the two calls can be joined by a transfer, but the body is only `call != null && call.canTransfer()`. With a single listed call A whose `canTransfer()` is true, `isTransferSupported()` returns true although there is nothing to transfer to, so the binding probably shows a transfer control that cannot do anything useful.

I want one place that finds the other call. A private `findOtherCall(Call current)` walks `getSortedCalls()` in its existing order and returns the first call that is neither the same object as `current` nor carries the same unique id. With `current` null it simply returns the first listed call, which is the right target when no call is active. If the active call has already ended and is missing from the list, the first surviving call comes back, which is also a sensible swap target. I compare ids as well as identity because the list may hold fresh `Call` objects for the same call.

On top of that sit three public pieces. `getOtherCall()` exposes the result for the current active call, so the screen can stop matching ids itself. `canSwitchCalls()` is true only while another call is listed and `isTransferEnabled()` is true, that is, while no call is transferring or blind-transferring. `switchToOtherCall()` checks `canSwitchCalls()`, returns false without touching anything when it fails, and otherwise routes through `setActiveCall`, so the notification is shown for the new call exactly as it would be for a direct selection.

Why block the swap during a transfer rather than allowing it? A transfer joins the active call with the other one. Changing which call is active in the middle of that would make the transfer state and the shown active call disagree. `isTransferEnabled` already encodes "no call is being transferred", so I reuse it instead of writing a second, slightly different loop.

I considered building the swap out of `hasConnectedCall()`, but it is gated on `isCallActive()`, which returns the controller's incoming-call-limit flag, and it answers a different question (more than one call, any of them connected or blind-transferring). A swap should depend only on a second call existing, so I leave both methods untouched. Their callers keep their current results.

`isTransferSupported` gains `findOtherCall(call) != null`, which makes the code match its comment. With the list [A, B], A active and `canTransfer()` true, it stays true before and after. With the list [A] alone, it goes from true to false. That second case is the visible difference for the binding, and it is the one the task asks for. I also update the comment so it names both conditions.

`setActiveCall` calls `notifyChange()` after `invalidateAll()`. The class extends `BaseObservable` but never notified anyone, so anything bound to the manager itself missed every change of active call, including the new swaps. The javadoc gains a sentence saying that observers are told. Nothing else in the method changes: a null call still clears the active call and shows no notification.

Take an example. With the list [A, B] and A active, `getOtherCall()` returns B. `switchToOtherCall()` makes B active, shows B's notification and returns true, and a second call swaps back to A. With [A] alone, `getOtherCall()` is null and `switchToOtherCall()` returns false with A still active. With [A, B] while B is blind-transferring, `canSwitchCalls()` is false and nothing changes. Under the present code none of this exists; the screen has to pick the row itself.

Tests should pin down a few things. The other call is chosen by id and not only by identity. A null active call yields the first listed call. Swapping is refused during a transfer and with a single call. `isTransferSupported` is false for one transferable call. Observers receive a change when `setActiveCall` runs. The public field `active` and every existing method signature stay as they are, so the dialog and the binding compile unchanged.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * The listed call that is not the active one, or null when no such call is listed.
+     * With no active call this is the first listed call.
+     */
+    public static Call getOtherCall() {
+        return findOtherCall(VoipCallsController.getInstance().activeCall);
+    }
+
+    /** The swap action is offered while another call is listed and no call is being transferred. */
+    public static boolean canSwitchCalls() {
+        return isTransferEnabled() && getOtherCall() != null;
+    }
+
+    /**
      * Returns the controller's incoming-call-limit flag.
      */
     public static boolean isCallActive() {
@@ -60,13 +73,15 @@
 
     /**
      * A null call clears the active call and shows no notification. A non-null call also shows
-     * the call notification for the controller's active call.
+     * the call notification for the controller's active call. Observers of this manager are
+     * told of the change in either case.
      */
     public final void setActiveCall(Call call) {
         VoipCallsController instance = VoipCallsController.getInstance();
         instance.activeCall = call;
         // The screen's binding reads the controller's active call.
         this.callViewModel.invalidateAll();
+        notifyChange();
 
         if (call != null) {
             EvrizoApplication application = EvrizoApplication.instance;
@@ -78,10 +93,25 @@
         }
     }
 
-    /** The two calls can be joined by a transfer: the active call offers it. */
+    /**
+     * Makes the other listed call the active one, as the swap action does. Returns false and
+     * leaves the active call alone when there is no other call or a transfer is under way.
+     */
+    public final boolean switchToOtherCall() {
+        if (!canSwitchCalls()) {
+            return false;
+        }
+        setActiveCall(getOtherCall());
+        return true;
+    }
+
+    /**
+     * The two calls can be joined by a transfer: the active call offers it and another call
+     * is listed to transfer to.
+     */
     public static boolean isTransferSupported() {
         Call call = VoipCallsController.getInstance().activeCall;
-        return call != null && call.canTransfer();
+        return call != null && call.canTransfer() && findOtherCall(call) != null;
     }
 
     /** The transfer button takes clicks while no call is being transferred. */
@@ -93,4 +123,18 @@
         }
         return true;
     }
+
+    /** The first listed call that is neither the given call nor shares its unique id. */
+    private static Call findOtherCall(Call current) {
+        String currentId = current != null ? current.getUniqueId() : null;
+        for (Call call : (java.util.List<Call>) VoipCallsController.getSortedCalls()) {
+            if (call == current) {
+                continue;
+            }
+            if (currentId == null || !currentId.equals(call.getUniqueId())) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
